The tests of unfollowing someone, reporting a post and deleting my own post only ever answer the confirmation with yes, then check that the server took the change. A screen that acted on the first tap and showed the question merely for form would pass all three. Please also cover the other answer: when the confirmation is cancelled, the dialog goes away, nothing reaches the server data, the following list still shows the user as followed, and the post's page stays open with its text. These are actions a user takes by mistake, so backing out must be safe.

The three confirmed actions in these tests are each checked at the end of the road only. The deletion case taps 删除 in the more menu, taps 确认 in `DeletePostsTipDialog`, then waits until post 503 carries `is_deleted` as true. The unfollow case waits until the follows text no longer contains `[10001,10003]` and the row reads 关注. The report case waits until the reports text holds the entry for post 502.

All of these are waits for a final state, and a final state says nothing about when it was reached. If the screen sent the deletion as soon as 删除 was tapped and still put up the dialog, the wait after 确认 would find `is_deleted` already true and succeed at once. The same holds for an unfollow sent from the row's button or a report sent when the reason is picked. The confirmation could lose its meaning without any of these checks noticing.

One answer is to assert, inside each existing case, that nothing has changed just before the confirming tap. I don't prefer that. A request sent too early needs a moment to arrive, so an immediate assertion could pass while the request is still under way. It would also leave the cancel path itself unexercised, and a dialog that does its work on being cancelled is exactly the kind of slip worth catching. Separate cases that walk to the question and back out cover both, and the existing ones keep every check they have.

Backing out needs a helper beside the tapping one. `leave` uses `shown` to wait for the dialog and its text, so a case cannot pass because the dialog never came up. It then calls `cancel` on the `Dialog`. I choose `cancel` over `dismiss` on the fragment because cancelling runs the cancel callbacks as well as the dismissal. It also avoids naming a button for saying no, whose label I would have to look up for each dialog.

Proving that nothing happens takes time rather than a condition to poll for. The picker case for mentions already solves this: it idles the main looper, lays out the screen and sleeps 20 ms, 25 times over, which comes to about half a second. That is the wait I need after a cancel, so I move it into `settle` and let the picker case call it. The order of the steps and the count stay the same, so that case is as strict as before, and there is one place to adjust if the wait ever proves too short.

After settling, `leave` also requires that `find` no longer returns a dialog of that type. The fragment is probably removed through posted work, so checking straight after `cancel` would be too early, while after 25 rounds of idling it should be gone. If it is still there, the user would be stuck with the question, which deserves a failure of its own. I write the check as `assertTrue` on a comparison with null, which needs no further import.

For the server side I want to compare before with after rather than look for one particular pair. Take a follows array that reads `[[10001,10003]]` when the list has loaded. If the row's button unfollows at once, it reads `[]` by the time the dialog has been left. The present unfollow condition on the server data is satisfied by `[]`, since it only asks that the pair be absent. The new comparison sets `[[10001,10003]]` against `[]` and fails, as it should.

The comparison has to be between texts. The data is a live JSON tree, and if a request changes an array in place, a reference kept from before would show the change too and the two sides would always agree. `held` therefore turns the named part into a string when it is called. This also settles the reports, which may not exist before the first one is sent: the present report condition guards with `has("reports")`, while `held("reports")` gives `null` as text before and after, which is equal. If a report slips through, the second text is an array holding it, and the case fails.

For the deletion I don't compare the whole post, because opening a page could plausibly touch other fields of it, such as a view count, and that would make the case fragile for no gain. I use the same two-part expression the confirming case waits for and assert that it is false. With `is_deleted` absent, the first half is false and the assertion holds. With `is_deleted` true, both halves are true and it fails.

The screens matter as much as the data here. A following list that repaints its row before the answer would mislead the user even if the server were untouched, so the unfollow case looks the row up again after settling and expects 已关注 in it. A page that closes itself on a cancelled deletion would be just as wrong, so the deletion case expects the activity not to be finishing and the post's content still to be shown.

The snapshot for the follows is taken once the list shows 月亮船, and the one for the reports once the post's page is open with its menu requested. Neither case depends on what earlier tests left behind, because each compares only against its own starting point. The report case goes through the reason picker first, since the question in `ReportTipDialog` only arises after a reason is chosen, and that is where a premature report would most likely be sent.

The opening comment says that actions are clicks on bound views or on dialog texts. That stops being the whole truth once some cases cancel a dialog, so it has to mention it. The cost is about half a second of waiting in each of the three new cases, which I accept: a shorter wait would make the absence of a request less convincing, and the picker case already relies on the same span.

@@ -2,7 +2,8 @@
  * Drives the community screens end to end under Robolectric, signed in as user 10001. Most tests
  * route to a screen through JumpByCommunitySupport or ARouter, take the routed Intent from
  * ListsTestSupport, build that activity and poll until the expected texts appear. Actions are
- * clicks on bound views or on texts in shown dialogs, and results are checked in StubServer's
+ * clicks on bound views or on texts in shown dialogs, or the cancelling of such a dialog to
+ * leave its question unanswered, and results are checked in StubServer's
  * "community" JSON data, which the screens' requests change. setUp signs the user in and signOut
  * clears the member data and the user afterwards. The helpers below walk view trees recursively to
  * match, collect or tap visible texts, to find list rows and to find dialogs across nested
@@ -407,6 +408,21 @@
         });
     }
 
+    /** An unfollow whose confirmation is cancelled is not sent, and the row still reads as followed. */
+    @Test
+    public void anUnfollowLeftUnconfirmedIsNotSent() throws Exception {
+        JumpByCommunitySupport.startFollowAndFavActivity(10001, "晚安小鹿", 0);
+        FollowAndFansActivity screen = open(FollowAndFansActivity.class);
+        waitShows(screen, "月亮船", "已关注");
+        String follows = held("follows");
+
+        rowShowing(screen.getWindow().getDecorView(), "月亮船").findViewById(R.id.tv_state).performClick();
+        leave(screen, CancelFollowUserDialog.class, "不再关注");
+        // Neither the server nor the row, looked up again, may have taken the unfollow.
+        assertEquals(follows, held("follows"));
+        assertTrue(shows(rowShowing(screen.getWindow().getDecorView(), "月亮船"), "已关注"));
+    }
+
     /** A name typed fast into the picker of whom to mention lists only whom the last text names. */
     @Test
     public void aNameTypedFastListsOnlyWhomTheLastTextNames() throws Exception {
@@ -424,13 +440,9 @@
         picker.idSearchInputEd.setText("月雨");
         // The empty look shows once the last search's answer, with no match, is applied.
         ListsTestSupport.waitFor(screen, () -> picker.llEmpty.getVisibility() == View.VISIBLE);
-        // Then the loop runs 25 more times with 20 ms sleeps, about half a second, so a late
-        // answer to the first search has time to repaint; the followed name must still not show.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ListsTestSupport.layout(screen);
-            Thread.sleep(20);
-        }
+        // Then a late answer to the first search is given time to repaint; the followed name must
+        // still not show.
+        settle(screen);
         assertFalse(shows(screen, "月亮船"));
     }
 
@@ -450,6 +462,17 @@
                 .contains("\"object_type\":1,\"object_id\":502,\"content_type\":\"1\""));
     }
 
+    /** A report whose confirmation is cancelled is not sent, though its reason was picked. */
+    @Test
+    public void aReportLeftUnconfirmedIsNotSent() throws Exception {
+        PostsDetailActivity screen = moreOnPost(502);
+        String reports = held("reports");
+        tap(screen, SimpleMoreDialogFragment.class, "举报");
+        tap(screen, ReportSomeThingsDialogFragment.class, "营销广告");
+        leave(screen, ReportTipDialog.class, "确认");
+        assertEquals(reports, held("reports"));
+    }
+
     /** My own post is deleted from its more menu, after the confirmation. */
     @Test
     public void myPostIsDeletedFromItsMoreMenu() throws Exception {
@@ -459,6 +482,18 @@
         tap(screen, DeletePostsTipDialog.class, "确认");
         // The post stays in the data and must come to carry is_deleted true.
         ListsTestSupport.waitFor(screen, () -> post(503).has("is_deleted") && post(503).get("is_deleted").getAsBoolean());
+    }
+
+    /** My own post stays when the confirmation of its deletion is cancelled. */
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsThePost() throws Exception {
+        PostsDetailActivity screen = moreOnPost(503);
+        tap(screen, SimpleMoreDialogFragment.class, "删除");
+        leave(screen, DeletePostsTipDialog.class, "确认");
+        assertFalse(post(503).has("is_deleted") && post(503).get("is_deleted").getAsBoolean());
+        // the page stays open on the post
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(screen, post(503).get("content").getAsString()));
     }
 
     /** A post is shared from its more menu; the system share carries the post's link. */
@@ -554,6 +589,29 @@
         tap(shown(screen, type, text).getDialog().getWindow().getDecorView(), text);
     }
 
+    /** Cancels the dialog of the type, once it shows the text, and sees that it is gone after a while. */
+    private static void leave(FragmentActivity screen, Class<? extends DialogFragment> type, String text)
+            throws InterruptedException {
+        // cancel rather than dismiss, so that whatever the dialog does on a cancel runs too.
+        shown(screen, type, text).getDialog().cancel();
+        settle(screen);
+        assertTrue(find(screen.getSupportFragmentManager(), type) == null);
+    }
+
+    /** Runs the screen for about half a second, so that a late request or answer can take effect. */
+    private static void settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListsTestSupport.layout(screen);
+            Thread.sleep(20);
+        }
+    }
+
+    /** What the server holds under the name now, as text, so that later changes do not alter it. */
+    private static String held(String name) {
+        return String.valueOf(StubServer.data("community").getAsJsonObject().get(name));
+    }
+
     /** The dialog of the type the screen (or one of its pages) shows, once it shows the text (if any). */
     private static <T extends DialogFragment> T shown(FragmentActivity screen, Class<T> type, String text)
             throws InterruptedException {
